When the transfers report screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first page. Someone reading a later page loses their place and has to find it again in the page strip. The screen should come back on the page last asked for, with that page's number scrolled into view in the strip. If the report has become shorter and that page no longer exists, the last existing page should open instead. A fresh start still opens the first page.

The cause is at the end of onCreate. The screen calls viewModel.fetchTransfersReport(0) unconditionally, and the comment above that call already admits that a recreated screen starts again at page 0. The savedInstanceState bundle plays no part in choosing the page, so a new activity instance has no record of where the previous one was.

The page number itself is easy to get. The report observer already reads viewModel.pageLiveData to mark the selected number in the strip, and the comment there says that it is set before each request starts. That makes it the right value to save in onSaveInstanceState. If a request for page 5 is still running when the screen is destroyed, page 5 is what the user wants back, even though the list still shows the earlier page.

I considered relying on the view model to remember the page. It is injected into the activity, so a recreated activity probably gets a new instance, and a view model held in memory would not survive the process being killed anyway. The instance state bundle covers both rotation and process death, and it only has to hold one Int. The activity is still injected through a members injector in the Dagger component, and neither the injected property nor its type has to change.

On the way back in, onCreate reads the saved page into a nullable pageToRestore property and requests pageToRestore ?: 0. A null bundle gives null, so a fresh start still asks for page 0. The property is more than a local variable because the report observer has to know that the report it receives belongs to a page being restored. Ordinary page taps must not be treated that way.

Take a user on page index 7 of a 12-page report who rotates the device. Under the present lines the new instance requests page 0, the observer builds the strip, and selectedIndex becomes 0. Under the new lines 7 is saved, read back and requested. When the report arrives, lastPage is 11, the check 7 > 11 is false, the list is filled, and selectedIndex becomes 7.

Marking page 7 is not enough by itself. The strip gets a new PagingAdapter and is laid out from its beginning, so the marked number of a late page can be off screen. After setting the selection, the observer therefore calls scrollToPosition with the restored page and then clears pageToRestore. I keep the scroll to the restore case because scrolling after every report would also move the strip during normal browsing, which nobody needs here.

A saved page can also be out of date. The app may sit in the background for a long time, and the report may have fewer pages when it comes back. Suppose index 7 was saved and the total count now gives 5 pages. Then lastPage is 4 and 7 > 4 is true, so the observer sets pageToRestore to 4, requests page 4 and returns without showing the report it has just received. The next report passes the check, because 4 > 4 is false, and is shown and scrolled to as usual.

That check has to run before anything is drawn, so the page count is now computed ahead of submitList and the placeholder line. Otherwise an out-of-range page, which probably comes back with no items, would briefly show the empty placeholder before the right page loads. Moving the calculation is safe because it depends only on data.totalCount. For every report that is shown, the list, the placeholder and the strip are still updated in their present order.

The calculated count can be 0, either because the report is empty or because the util returns null. Taking pageCount - 1 directly would give -1, so lastPage is limited to at least 0. With index 7 saved and 0 pages, the screen falls back to page 0, and since 0 > 0 is false, the empty report is then shown with its placeholder. The fallback cannot loop without end: each repeat requires a page index lower than the one before, and index 0 always passes the check.

One point still has to be checked against the server: a request past the end should return a normal report with the real total count. If it returns an error instead, errorLiveData shows its snackbar and the fallback does not run. The strip is then missing, just as it is today when the very first request fails. I leave error handling alone, because a failed request says nothing about which pages exist.

Tests should pin down four cases. A fresh start requests page 0. Recreating the activity with pageLiveData at 7 requests page 7 and, with 12 pages, selects index 7. Recreating it with 5 pages requests 7 and then 4, and never submits the items of the first report. With 0 pages, the second request is for page 0 and the placeholder becomes visible. It is also worth tapping another page after a restore, to confirm that pageToRestore has been cleared and the strip no longer scrolls by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the transfers report in a list, with a horizontal strip of page numbers under
  * it. onCreate injects the view model, builds the shared detail screen, and subscribes to the view
- * model's report and error LiveData. Only after that does it ask for page 0. Each report that
- * arrives refills the list, toggles the empty placeholder, rebuilds the page strip only when the
- * page count changes, and marks the page last requested. Tapping a page number calls back into
- * fetchTransfersReport, which starts the cycle again.
+ * model's report and error LiveData. Only after that does it ask for a page: page 0 on a fresh
+ * start, or the page last requested when the screen is recreated. Each report that arrives refills
+ * the list, toggles the empty placeholder, rebuilds the page strip only when the page count
+ * changes, and marks the page last requested. A report for a restored page that no longer exists
+ * is skipped, and the last existing page is requested instead. Tapping a page number calls back
+ * into fetchTransfersReport, which starts the cycle again.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.transfersreport.detail
 
@@ -32,7 +34,8 @@
 
 /**
  * The daily transfers report a page at a time (the drawer's transfers report), with the page
- * numbers under the list; its view model comes from the Dagger graph.
+ * numbers under the list; its view model comes from the Dagger graph. The page last asked for is
+ * kept when the screen is recreated.
  */
 class TransfersReportDetailActivity : AppCompatActivity() {
 
@@ -44,10 +47,16 @@
 
     private val adapter = TransfersReportAdapter()
     /**
-     * Null until the first report arrives; replaced whenever the computed page count differs from
+     * Null until the first report is shown; replaced whenever the computed page count differs from
      * the current adapter's item count.
      */
     private var pagingAdapter: PagingAdapter? = null
+
+    /**
+     * The page being brought back after the screen was recreated; null on a fresh start and once
+     * that page has been shown.
+     */
+    private var pageToRestore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the binding reads the view model below.
@@ -74,12 +83,21 @@
 
         val viewModel = transfersReportActivityViewModel
         viewModel.transfersReportLiveData.observe(this, Observer { data ->
+            // A null page count from the util is treated as 0 pages.
+            val pageCount = CalcPageCountUtil.calcPageCount(data.totalCount) ?: 0
+            val lastPage = (pageCount - 1).coerceAtLeast(0)
+            val restoredPage = pageToRestore
+            // The report may have shrunk since the page was saved. Nothing is shown for a page
+            // past the end; the last existing page is requested instead.
+            if (restoredPage != null && restoredPage > lastPage) {
+                pageToRestore = lastPage
+                viewModel.fetchTransfersReport(lastPage)
+                return@Observer
+            }
             adapter.submitList(data.items)
             binding.placeholder.visibility = if (data.items.isEmpty()) View.VISIBLE else View.GONE
-            // A null page count from the util is treated as 0 pages.
-            val pageCount = CalcPageCountUtil.calcPageCount(data.totalCount) ?: 0
-            // On the first report pagingAdapter is null, so the test is true and an adapter is
-            // built. Later, an adapter reporting the same count is kept, and only its selection
+            // On the first shown report pagingAdapter is null, so the test is true and an adapter
+            // is built. Later, an adapter reporting the same count is kept, and only its selection
             // moves.
             if (pagingAdapter?.itemCount != pageCount) {
                 pagingAdapter = PagingAdapter(pageCount) { page -> viewModel.fetchTransfersReport(page) }
@@ -88,13 +106,32 @@
             // pageLiveData is set before each request starts, so this marks the page last asked
             // for, or 0 if it has no value.
             pagingAdapter?.selectedIndex = viewModel.pageLiveData.value ?: 0
+            // A new strip starts at its first number, so a restored page may be out of view.
+            if (restoredPage != null) {
+                pagesRecycler.scrollToPosition(restoredPage)
+                pageToRestore = null
+            }
         })
         // The view model stores null on success; let skips it, so only real errors show a
         // snackbar.
         viewModel.errorLiveData.observe(this, Observer { err ->
             err?.let { Snackbar.make(binding.root, it.getErrorMessage(), Snackbar.LENGTH_LONG).show() }
         })
-        // Runs on every onCreate, so a recreated screen starts again at page 0.
-        viewModel.fetchTransfersReport(0)
+        // Without saved state this is a fresh start, which opens page 0.
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
+        viewModel.fetchTransfersReport(pageToRestore ?: 0)
+    }
+
+    /**
+     * Saves the page last asked for, even if its report has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, transfersReportActivityViewModel.pageLiveData.value ?: 0)
+    }
+
+    private companion object {
+        /** Instance state key of the page last asked for. */
+        const val STATE_PAGE = "transfers_report_page"
     }
 }
